Today a tab and its tags can only be stored through separate calls, each committed on its own. A caller has to insert the tab, take the returned id, copy it into every tag's cid by hand and then insert the tags one by one. If anything fails part way, the database is left with a tab that has only some of its tags, and a wrong cid silently hides tags from getTabs. I want a single call that stores a tab together with its tags atomically and links the tags to that tab automatically.

The DAO exposes two unrelated writes. insert(Tab) and insert(SubTag) each open their own transaction, call insertAndReturnId on their adapter, mark the transaction successful and end it in a finally block. getTabs ties the two tables together only through the cid column of tags: it builds one list per tab id, and loadSubTags fills a list only with rows whose cid matches that id.

That puts the linking work on the caller. To store a new tab with its tags, the caller has to insert the tab, keep the returned long, write it into each SubTag with setCid and then call insert(SubTag) once per tag. That is one transaction per row. A failure after the tab and some of the tags leaves a partly stored tab that getTabs happily returns with an incomplete list. A caller that forgets setCid, or sets it before it knows the id, produces tags that no tab ever picks up.

I want one method that does all of this in one transaction: insert the tab, take its id, set each tag's cid to that id, insert each tag, and only then call setTransactionSuccessful. The method follows the same begin, try, setTransactionSuccessful, finally endTransaction pattern as the two existing inserts, so nothing is committed unless every row went in. I make it an overload, insert(Tab, List<SubTag>), because it sits next to the other two inserts and does not clash with either: the extra parameter keeps overload resolution unambiguous for the existing single-argument calls.

I considered leaving the orchestration to the caller inside runInTransaction, but then every caller repeats the cid wiring, and the knowledge that tags are linked through cid belongs in this DAO, next to the getTabs code that relies on it. I also considered calling the public insert(SubTag) in a loop, but that opens a nested transaction per tag for no benefit. The adapters themselves are enough, exactly as the existing methods use them.

The id needs care. insertAndReturnId returns the SQLite rowid. The comment on insert(SubTag) already warns that for tags, with their TEXT key, that is not tag_id. For tab, getTabs reads id with getInt and the column is NOT NULL. It is probably an INTEGER PRIMARY KEY, in which case the rowid is the id. That still has to be checked against the insertion adapter's SQL, and I state the assumption in the method comment. Because Tab.setId and SubTag.setCid take an int, I narrow the long with a cast. That is safe as long as ids stay within int range, which getTabs already assumes when it calls getInt. I also write the id back into the Tab passed in, so the caller holds a tab object that matches its row. Mutating the passed objects is visible to the caller, so the method comment says so.

Example: a Tab named "Music" with order 3, plus two SubTags "a" and "b" whose cid is still 0. Today insert(tab) returns, say, 7. Inserting the two tags unchanged stores them with cid 0, and getTabs returns tab 7 with an empty list. Even with correct wiring there are three separate commits. With the new overload, the same inputs give one commit, the return value 7, tab.getId() equal to 7, both tags stored with cid 7, and getTabs lists tab 7 with "a" and "b". If inserting "b" throws, endTransaction runs without the success mark, and neither the tab nor "a" remains.

Edge cases: an empty list stores just the tab, like insert(Tab) but also sets its id. The tag list's own order decides insertion order. getTabs still gives no ordering guarantee within a list, since the tags query has no ORDER BY. Existing methods, deleteAll and getTabs are untouched. Because the method is not on the TabDao interface, it is reachable only through TabDaoImpl for now; adding it to the interface is a separate step. The header comment, which lists the transactional writes, gets a sentence about the combined insert.

A test should insert a tab with two tags and check the returned id, the cid of each stored tag and that getTabs lists both tags under that tab. A second test should make one tag insert fail, for example with a duplicate tag_id if the adapter aborts on conflict, and check that neither the tab nor any tag is left behind.

@@ -1,7 +1,9 @@
 /*
  * Implements TabDao on a RoomDatabase. Inserting a Tab, inserting a SubTag and deleting all tab
- * rows each run in a transaction of their own. getTabs reads every tab by its order column and
- * attaches the tags whose cid equals the tab id. It first registers one empty list per tab id in
+ * rows each run in a transaction of their own. A Tab can also be inserted together with its
+ * SubTags in a single transaction that points each tag's cid at the new tab row. getTabs reads
+ * every tab by its order column and attaches the tags whose cid equals the tab id. It first
+ * registers one empty list per tab id in
  * an ArrayMap that the TabWithSubTags items also hold. loadSubTags then appends to those same
  * lists from the tags table, so the items see their tags without a second pass. The three helpers
  * built in the constructor carry the SQL and the binding for each write.
@@ -66,6 +68,28 @@
       long _result = subTagInsertionAdapter.insertAndReturnId(subTag);
       database.setTransactionSuccessful();
       return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts a tab and its tags in one transaction. The id of the new tab row is written back into
+   * tab and into the cid of every SubTag in subTags, so getTabs attaches these tags to this tab.
+   * If the tab or any tag fails to insert, none of the rows are kept. This relies on tab.id being
+   * the rowid of the tab table, which holds for an INTEGER PRIMARY KEY.
+   */
+  public long insert(Tab tab, List<SubTag> subTags) {
+    database.beginTransaction();
+    try {
+      long _tabId = tabInsertionAdapter.insertAndReturnId(tab);
+      tab.setId((int) _tabId);
+      for (SubTag _subTag : subTags) {
+        _subTag.setCid((int) _tabId);
+        subTagInsertionAdapter.insertAndReturnId(_subTag);
+      }
+      database.setTransactionSuccessful();
+      return _tabId;
     } finally {
       database.endTransaction();
     }
